The "my decoration" page only takes in the account that is logged in when its view is built. Change the name or phone number and come back, and the old ones remain. Log in later and the header stays empty and pulling the list crashes. Switch accounts and the previous user's name and list stay under the new avatar.

On every return the page should match the current account, with nothing left from another one, including late list results and an old avatar. Logged out, it should show a blank header whose account and message taps lead to login, and a pull should just end.

The page mixes two ideas of when account data is read. The name, the phone number, the adapter and the first list load all live in initData, which onCreateView calls once, while building the tree, and only if AccountManager.hasLogin() is true at that moment. The avatar and the message preview are read again in onResume. Since the tree is kept and reused, the first group is frozen at whatever was true on creation, while the second group follows the account.

That split has three visible consequences. The mildest is stale text: a tap on the header opens the account management page, and when the user comes back with a new name, onResume reloads only picurl from the account. If the page is built with the name "Old" and the account now says "New", the present lines still show "Old" beside a possibly new avatar.

The second is a page built while nobody is logged in. initData is skipped, so accountName and accountTel are never filled and mAdapter stays null. initListener runs anyway, so a pull reaches populateData, and its onFinish calls mAdapter.setList on a null field. After a later login the header texts are still unset, the list has no adapter, and the first successful pull ends in a NullPointerException.

The third is a change of account on a kept tree. Say the page was built for phone "100" and the user is now logged in as "200" with a picture set. onResume puts the picture of "200" over the name, number and decoration list of "100". If picurl for "200" is empty, the load is skipped and even the picture of "100" stays. The host has a hook that makes the fragment rebuild its tree, and it is probably fired around login, but correctness should not hang on the host remembering to do that.

The fix I want is a single place where the page is matched to the account, and onResume is the right one: it runs after every creation and after every return from another screen. So onCreateView only builds views and marks the tree as showing no account, and onResume calls bindAccount. That method compares the key of the logged-in account with mShownAccount. If they are equal it refreshes the header and nothing more; if they differ it empties the page, records the new key, fills the header and starts the list load.

I considered simply calling initData from onResume every time. It would cure the stale name, but it would also create a new adapter and request the list on every return to the page, losing the scroll position and flashing the indicator for no reason. Dropping rootView whenever the account differs is the other option the code suggests, but the tree already on screen would not change until the next onCreateView, which is exactly the moment that cannot be counted on here.

For the key I use the phone number, through String.valueOf, because it is the only account field these lines already use that plausibly identifies a user; names repeat and pictures change. If a user changes the number on the same account, the key changes and the page reloads once. That costs one request and shows correct data, so I accept it.

With the key in place, the examples come out right. For "100" followed by "200", the comparison fails, clearAccount empties texts, picture, preview and list, and then the data of "200" is shown and requested. For the rename, "100" equals "100", so the header goes from "Old" to "New" and the list is left alone. For a page built while logged out, mShownAccount is null, the first login counts as a switch, and the full load happens then.

List results need the same care, because a request started for "100" may answer after the page has moved to "200". populateData remembers the account it was called for, and both callbacks return early if the page shows a different one. Without that, the emptied list would fill up again with the wrong user's entries, or an error for the old account would be toasted to the new one. I compare accounts rather than number the requests: setRefreshing may itself end up calling onRefresh, so two requests for one account can probably overlap, and a good answer to the first should not be thrown away just because a second exists.

Dropping an outdated callback means it no longer ends the refresh indicator, so something else has to. clearAccount calls onRefreshComplete itself, and a switch then raises the indicator again for its own load. On logout nothing follows, and the indicator simply stops.

The adapter now has to exist in every state, so it is created in initWidget right after the header is added, which keeps the order that older Android versions require. A ListView without an adapter draws no header, so this has a side effect: a logged-out page now shows its header, blank. The header's taps therefore need an answer. The account and message taps go through requireLogin, which opens the login page with the same arguments onResume uses and reports whether the caller may continue.

A pull on the logged-out page has nothing to request. It ends the indicator, and it does so through post, because the library may call the listener while it is still entering its refreshing state, and completing at that instant could leave the loading view behind. The settings button needs no account data from this page, so it keeps working as it does.

The picture needs a fallback once an empty picurl means more than doing nothing. I take the drawable the layout gives the avatar view before anything is loaded and put it back both on clearing and when the account has no picture. One thing still has to be checked: whether the image loader can deliver an old picture after the view has been reset; it probably ties loads to their target view, but that is its contract, not something this page settles. In the logged-out branch I also unregister msgListener, since onResume can follow onPause without onStop, and a message arriving then would refill the blank preview. onStop already unregisters without asking whether registration happened, so the extra call is nothing new.

Tests should pin the transitions rather than the views one by one. Resume twice with the same number and a changed name: the name updates and only one list load is started by binding. Resume with "100" and then "200": the list is empty until the answer for "200" arrives, and a late answer for "100" changes nothing and shows no toast. Build while logged out, pull, then log in and resume: no exception, the indicator ends, and the list is requested. Finally, resume with an empty picurl after a real one, and expect the layout's own picture.

@@ -1,14 +1,17 @@
 /*
  * Shows the logged-in user's page: a list header with name, phone, avatar and a preview of the
  * newest chat message, above a pull-to-refresh list of decoration entries. The root view is
- * inflated once and reused on later onCreateView calls, and account data is loaded at creation
- * only when an account is logged in. onResume reloads the avatar and message preview and registers
- * msgListener, so incoming messages update the preview; onStop unregisters it. The first load and
- * every pull on the list call populateData, whose callback fills the adapter and ends the refresh
- * indicator.
+ * inflated once and reused on later onCreateView calls; it holds no account data until onResume
+ * binds it. Every onResume compares the logged-in account with the one on the page: the same
+ * account only has its header refreshed, another account empties the page and loads its own list,
+ * and without an account the page is blanked and the login page opens. While an account is shown,
+ * msgListener updates the preview with incoming messages; onStop unregisters it. The first load of
+ * an account and every pull on the list call populateData, whose callback fills the adapter and
+ * ends the refresh indicator, unless the page has moved on to another account in the meantime.
  */
 package com.jalnolio.c.view.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,9 +61,18 @@
     private TextView accountName;
     private TextView accountTel;
     /**
-     * Refreshed from the account on each onResume; an empty value skips the avatar load.
+     * Refreshed from the account on each onResume; an empty value brings back mDefaultAvatar.
      */
     private String mAvatarUrl;
+    /**
+     * The picture the layout gives the avatar view, taken before any avatar is loaded.
+     */
+    private Drawable mDefaultAvatar;
+    /**
+     * Key of the account whose data is on the page, as returned by currentAccountKey; null while
+     * the page shows no account.
+     */
+    private String mShownAccount;
 
     private TextView messageContent;
     private View messageRedPoint;
@@ -82,11 +94,8 @@
             // Must be set before initWidget, which inflates the header through mInflater.
             mInflater = inflater;
             initWidget(rootView);
-            // Account fields and the adapter are set only for a logged-in user, but initListener
-            // runs either way so clicks and pulls are wired.
-            if (AccountManager.hasLogin()) {
-                initData();
-            }
+            // A fresh tree shows no account yet; onResume sees that and binds the current one.
+            mShownAccount = null;
             initListener();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -117,24 +126,75 @@
         accountName = (TextView) mHeadView.findViewById(R.id.tv_name);
         accountTel = (TextView) mHeadView.findViewById(R.id.tv_phone_num);
         mAvatarImg = (RoundedImageView) mHeadView.findViewById(R.id.iv_avatar);
+        mDefaultAvatar = mAvatarImg.getDrawable();
         mListView = mRefreshListView.getRefreshableView();
-        // The header is added here, before initData sets the adapter; on older Android versions,
-        // calling addHeaderView after setAdapter throws.
+        // The header is added before the adapter is set; on older Android versions, calling
+        // addHeaderView after setAdapter throws.
         mListView.addHeaderView(mHeadView);
-    }
-
-    private void initData() {
+        // Set even when nobody is logged in, so the header is drawn and there is always an adapter
+        // to fill or empty.
+        mAdapter = new MyDecorationAdapter(getActivity());
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Identifies the logged-in account by its phone number. Call it only while an account is
+     * logged in.
+     */
+    private String currentAccountKey() {
+        return String.valueOf(AccountManager.getInstance().getAccount().tel);
+    }
+
+    /**
+     * Matches the page to the logged-in account. The header is refreshed every time; the list is
+     * emptied and loaded again only when the page showed another account or none.
+     */
+    private void bindAccount() {
+        String account = currentAccountKey();
+        boolean switched = !account.equals(mShownAccount);
+        if (switched) {
+            clearAccount();
+            mShownAccount = account;
+        }
+        showAccountInfo();
+        if (switched) {
+            // Shows the indicator for the first load; populateData's callbacks call
+            // onRefreshComplete to clear it.
+            mRefreshListView.setRefreshing();
+            populateData();
+        }
+    }
+
+    /**
+     * Fills the header: name, phone, avatar and message preview.
+     */
+    private void showAccountInfo() {
         accountName.setText(AccountManager.getInstance().getAccount().name);
         accountTel.setText(
             getActivity().getString(R.string.account_tel_text, AccountManager.getInstance().getAccount().tel));
-        mAdapter = new MyDecorationAdapter(getActivity());
-        mListView.setAdapter(mAdapter);
-        // Shows the indicator for the first load; populateData's callbacks call onRefreshComplete
-        // to clear it.
-        mRefreshListView.setRefreshing();
+        mAvatarUrl = AccountManager.getInstance().getAccount().picurl;
+        if (!TextUtils.isEmpty(mAvatarUrl)) {
+            loadAvatar(mAvatarUrl, mAvatarImg);
+        } else {
+            mAvatarImg.setImageDrawable(mDefaultAvatar);
+        }
         SMessage message = IMEngine.getLatestMessage(true);
         setLatestMessage(message);
-        populateData();
+    }
+
+    /**
+     * Removes everything that belongs to the shown account. Requests still running for it are
+     * ignored when they return, so the refresh indicator is ended here.
+     */
+    private void clearAccount() {
+        mShownAccount = null;
+        mAvatarUrl = null;
+        accountName.setText("");
+        accountTel.setText("");
+        mAvatarImg.setImageDrawable(mDefaultAvatar);
+        setLatestMessage(null);
+        mAdapter.setList(null);
+        mRefreshListView.onRefreshComplete();
     }
 
     /**
@@ -194,41 +254,66 @@
         mHeadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountManagementActivity.start(getActivity());
+                if (requireLogin()) {
+                    AccountManagementActivity.start(getActivity());
+                }
             }
         });
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mShownAccount == null) {
+                    // Nothing to load. Posted, so the view has fully entered its refreshing state
+                    // before it is told to leave it.
+                    mRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 populateData();
             }
         });
         messageLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                MessagesActivity.showActivity(getActivity());
+                if (requireLogin()) {
+                    MessagesActivity.showActivity(getActivity());
+                }
             }
         });
     }
 
     /**
      * On success, the adapter gets psList, or null when the result is null; on error, the server
-     * message is toasted, or a default string when it is empty.
+     * message is toasted, or a default string when it is empty. A result that arrives after the
+     * page has left the account it was requested for is ignored. Call it only while an account is
+     * shown.
      */
     private void populateData() {
+        final String account = mShownAccount;
         DecorationInfoManager.getInstance().requestDecorationList(new SimpleListener<DecorationInfo>() {
             @Override
             public void onFinish(DecorationInfo decorationInfo) {
+                if (!account.equals(mShownAccount)) {
+                    return;
+                }
                 if (decorationInfo != null) {
                     mAdapter.setList(decorationInfo.psList);
                 }else{
                     mAdapter.setList(null);
                 }
-                // Both callbacks end the refresh, so the indicator stops whichever one runs.
+                // Both callbacks end the refresh, so the indicator stops whichever one runs; for
+                // an ignored result clearAccount has already ended it.
                 mRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onError(String message) {
+                if (!account.equals(mShownAccount)) {
+                    return;
+                }
                 if(!TextUtils.isEmpty(message)){
                     ToastUtil.showLongToast(getActivity(), message);
                 }else{
@@ -241,21 +326,29 @@
 
     @Override public void onResume() {
         super.onResume();
-        if (!AccountManager.hasLogin()) {
-            // A logged-out user is sent to login on every resume; the avatar and message preview
-            // are left unchanged.
-            LoginActivity.start(getActivity(), -1, "");
+        if (!requireLogin()) {
+            // A logged-out user is sent to login on every resume, and the page behind is blanked.
+            clearAccount();
+            // onResume can follow onPause without onStop, so the listener may still be registered
+            // and would fill the blank preview again.
+            CC.unregisterIMListener(msgListener);
         } else {
-            mAvatarUrl = AccountManager.getInstance().getAccount().picurl;
-            if (!TextUtils.isEmpty(mAvatarUrl)) {
-                loadAvatar(mAvatarUrl, mAvatarImg);
-            }
-            SMessage message = IMEngine.getLatestMessage(true);
-            setLatestMessage(message);
+            bindAccount();
             // Paired with the unregister in onStop, so messages update the preview only while the
             // page is between those two calls.
             CC.registerIMListener(msgListener);
         }
+    }
+
+    /**
+     * Returns true when an account is logged in; otherwise opens the login page and returns false.
+     */
+    private boolean requireLogin() {
+        if (AccountManager.hasLogin()) {
+            return true;
+        }
+        LoginActivity.start(getActivity(), -1, "");
+        return false;
     }
 
     @Override
